The favorite-categories screen can only be drawn for TC.TCX. That value is fixed in the themed container and again in the terms label used when the screen has no terms code. A caller that needs the screen for another TC has no way to ask for it.

Let the caller choose the TC when building the content lambda, and have the theme and the fallback label both follow that choice. An explicit terms code must still win. The variant that only runs the screen object's own content is unaffected. Lambdas built as they are today must keep TC.TCX.

The class serves three bodies through one variant byte, and two of them depend on a TC. The themed body passes TC.TCX straight to ArrayRingBuffer.themed, and the screen body passes TC.TCX straight to RecommendationHelpers.getTcLabel when termsCode is null. Neither constructor takes a TC, so the choice is made inside the method bodies and nobody outside can influence it. TC is evidently a type with more than one meaning to the program, otherwise neither helper would need it as an argument, so pinning it here is a limit of this class and not of the helpers.

The two uses belong together. If only the theme became selectable, a screen without a terms code would be drawn in one TC's theme while carrying the terms label of TC.TCX. If only the label became selectable, the mismatch would run the other way. So I want a single value held by the lambda, read in both places, and handed from the outer themed lambda to the variant 2 lambda it creates. That hand-over is the easy thing to miss: the themed body builds its inner lambda with the two-argument constructor, which would quietly fall back to the default.

The value could instead live on the screen object next to referrer and termsCode, since the screen body already reads its fields from there. I decide against it because that means changing the screen class as well, and probably whatever creates it. A nullable TC that means "use the default" is another route, but then both reads need the same fallback expression. A plain final field, always set by the constructor, keeps the two reads trivial and keeps the default in one constant.

For the constructors I put the real assignment in one that takes the screen object, the variant and the TC. The existing byte constructor delegates to it with the default, and so does the int constructor, which keeps producing variant 1. FavoriteCategoriesComposables builds this lambda with two arguments and passes it to ComposableLambdaFactory.rememberLambda; that call keeps resolving exactly as before, because the new signature has three parameters and cannot compete with the existing two.

Variant 1 is a special case. According to the class comment it runs the screen object's own content, so a TC given to it has nothing to act on here. I could reject that combination, but the int constructor has to store some value anyway, and throwing for a harmless argument seems heavy-handed. I would rather say so in the comments on the field and on the new constructor, so that nobody expects a TC passed with variant 1 to reach the themed container.

The less obvious point is the mask passed to themed. Today it is 3126, which is 3072 plus 48 plus 6. In the Compose convention each parameter owns three bits starting at bit one, and 6 in the first slot says that the first argument is static, meaning it never changes at this call site. That is true while the argument is the constant TC.TCX. Once the TC comes from a field, a recomposition may arrive with a lambda for a different TC, and a static marking would allow the container to skip the comparison and keep the old theme.

So the mask becomes 3120, which clears the first slot and leaves 48 and 3072 for the other arguments, both of which still fit: the boolean is still the literal false, and the content lambda still comes from rememberLambda. With the slot empty the container should compare the TC itself, at the cost of one cheap check. I use 3120 in every case and do not keep 3126 for the default, because switching between the two at the same position could make the container's remembered slots differ from one pass to the next. The last argument, 4, is untouched.

The inner lambda goes through AppUtils16.rememberLambda with the key -95310126, and that key stays. The helper probably keeps one holder per position and swaps in the newest block, as the Compose equivalent does, so a new TC should reach the label too. This is worth confirming when the TC changes in place, because a helper that kept the first block forever would leave the label behind the theme.

Two inputs make the outcome concrete. Take a variant 0 lambda on a screen whose termsCode is null. Today the theme is TC.TCX and tcLabel is getTcLabel(TC.TCX), whatever the caller wants. With the new constructor and some other TC, the theme argument is that TC, the inner lambda carries it, and tcLabel is getTcLabel of the same TC. Built with two arguments, it still yields TC.TCX in both places. Now take a screen whose termsCode is "A1": tcLabel is "A1" today and stays "A1" for any TC, since the null test comes first, and only the theme follows the choice.

A test should pin down four things. Both two-argument constructors leave the lambda on TC.TCX. A themed lambda for another TC passes that TC both to the container and to the body inside it. A non-null terms code wins over the label of the chosen TC. Finally, recomposing at the same position with a different TC updates the theme and the fallback label together, which is the case that exercises both the mask and the remembered inner lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders the loyalty favorite-categories screen through one two-argument composable lambda class
  * whose byte variant chooses the body. Variant 1, set by the int constructor, runs the screen
- * object's own content. Variant 0 wraps a variant-2 lambda in the themed container for TC.TCX.
- * Variant 2 reads the screen object's fields and calls LoyaltyFavoriteCategoriesScreen. All
- * variants share the same screen object and return UnitValue.instance.
+ * object's own content. Variant 0 wraps a variant-2 lambda in the themed container for the
+ * lambda's TC. Variant 2 reads the screen object's fields and calls
+ * LoyaltyFavoriteCategoriesScreen, using the same TC for the terms label when the screen has no
+ * terms code of its own. The TC is TC.TCX unless the three-argument constructor is given another
+ * one. All variants share the same screen object and return UnitValue.instance.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
 
 public final class FavoriteCategoriesContentLambda implements Combiner {
 
+    // Used by the constructors that take no TC.
+    private static final TC DEFAULT_TC = TC.TCX;
+
     public final byte variant;
+    /**
+     * The TC this lambda renders for. It picks the theme in variant 0 and the fallback terms label
+     * in variant 2. Variant 1 does not read it.
+     */
+    public final TC tc;
     public final LoyaltyFavoriteCategoriesScreenComposable composable;
 
     /**
-     * The int argument is not used; this constructor always produces variant 1.
+     * The int argument is not used; this constructor always produces variant 1. The TC is left at
+     * its default, which has no effect on that variant.
      */
     public FavoriteCategoriesContentLambda(LoyaltyFavoriteCategoriesScreenComposable composable, int ignored) {
-        this.variant = 1;
-        this.composable = composable;
+        this(composable, (byte) 1, DEFAULT_TC);
     }
 
     private UnitValue renderThemedContent(Composer2 composer, int changed) {
@@ -32,8 +42,11 @@
         // uses the low bit of changed and whether (changed & 3) equals 2.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             // The inner lambda is variant 2, so the themed wrapper draws the screen body from
-            // renderScreen.
-            ArrayRingBuffer.themed(TC.TCX, false, AppUtils16.rememberLambda(-95310126, new FavoriteCategoriesContentLambda(this.composable, (byte) 2), composer), composer, 3126, 4);
+            // renderScreen. It gets the same TC, so the theme and the fallback terms label agree.
+            FavoriteCategoriesContentLambda body = new FavoriteCategoriesContentLambda(this.composable, (byte) 2, this.tc);
+            // The mask 3120 leaves the slot of the first argument empty: the TC may differ between
+            // recompositions, so it must not be marked as static.
+            ArrayRingBuffer.themed(this.tc, false, AppUtils16.rememberLambda(-95310126, body, composer), composer, 3120, 4);
         } else {
             composer.end();
         }
@@ -45,8 +58,8 @@
             LoyaltyFavoriteCategoriesScreenComposable screen = this.composable;
             String referrer = screen.referrer;
             String termsCode = screen.termsCode;
-            // A null termsCode falls back to the label for TC.TCX.
-            String tcLabel = termsCode == null ? RecommendationHelpers.getTcLabel(TC.TCX) : termsCode;
+            // A null termsCode falls back to the label for this lambda's TC.
+            String tcLabel = termsCode == null ? RecommendationHelpers.getTcLabel(this.tc) : termsCode;
             boolean showBottomSheet = screen.showBottomSheet;
             String month = screen.month;
             boolean cacheIgnore = screen.cacheIgnore;
@@ -87,8 +100,21 @@
         }
     }
 
+    /**
+     * Produces the given variant for TC.TCX.
+     */
     public FavoriteCategoriesContentLambda(LoyaltyFavoriteCategoriesScreenComposable composable, byte variant) {
+        this(composable, variant, DEFAULT_TC);
+    }
+
+    /**
+     * Produces the given variant for the given TC. Variant 0 passes the TC on to the variant-2
+     * lambda it wraps. A terms code set on the screen object still wins over the label of the TC,
+     * and variant 1 ignores the TC.
+     */
+    public FavoriteCategoriesContentLambda(LoyaltyFavoriteCategoriesScreenComposable composable, byte variant, TC tc) {
         this.variant = variant;
+        this.tc = tc;
         this.composable = composable;
     }
 }
